Choosing the window a balloon belongs to is tangled into the start of show: a variable is set, conditionally overwritten and then checked for null again, and the display is asked for its shells twice. Make that choice readable on its own, with the same window chosen as today.

Before show can build a balloon it needs a parent shell. Right now it does this in place: shell starts as the active shell, is reassigned to the first entry of display.getShells() if there is no active one, and is then tested for null a second time to leave early. The rule itself is simple, but the reader has to follow one mutable variable through two null checks to find it, and getShells() is called once for its length and again for its element.

I want the rule in a small private method, findShell, that takes the display and answers with a shell or null. A local array inside show would remove the repeated call, but it would add yet another variable to a method whose real subject is the balloon. With a separate method the fallback reads top to bottom, show keeps only the decision to return when nothing is found, and its shell variable can be final. The method needs no instance state, so it is static.

The order of preference must not move. If shell A is active, both forms give A and never ask for the list. If no shell is active and the display holds B and C, the present lines call getShells() twice and take B; the new ones call it once and take B from that same array. If no shell is active and the array is empty, shell is null in both cases and show returns without a balloon. The length test has to stay, because indexing an empty array would throw.

Nothing changes for callers: they construct the notification with an image and call show with a title, a message and a handler that may be null. A test should pin down the three cases above: active shell, fallback to the first shell, and quiet return with no shell. The active case probably depends on window focus, so the other two are the easier ones to check reliably.

@@ -33,6 +33,19 @@
 	}
 
 	/**
+	 * @param display display to search
+	 * @return the active shell, else the first shell of the display, null if it has none
+	 */
+	private static Shell findShell(Display display) {
+		final Shell activeShell = display.getActiveShell();
+		if (activeShell != null) {
+			return activeShell;
+		}
+		final Shell[] shells = display.getShells();
+		return shells.length > 0 ? shells[0] : null;
+	}
+
+	/**
 	 * Shows the notification.
 	 *
 	 * @param strTitle   title of the balloon
@@ -41,10 +54,7 @@
 	 */
 	public void show(String strTitle, String strMessage, final ITrayNotificationCallbackHandler handler) {
 		final Display display = Display.getDefault();
-		Shell shell = display.getActiveShell();
-		if (shell == null && display.getShells().length > 0) {
-			shell = display.getShells()[0];
-		}
+		final Shell shell = findShell(display);
 		if (shell == null) {
 			return;
 		}
